While a column header is being dragged, the sort indicators of the columns it passes over are painted on top of it, so the header in hand shows marks that belong to its neighbours. This happens whether or not the dragged column is sorted. Also, when two columns show the same model column, dragging one can shift the indicator of the other.

Indicators should layer like the header cells: the dragged cell hides what lies beneath it and carries only its own indicator. With no drag, painting stays as it is. The repeated lookup of sort states should exist once.

The header paints in three steps: it publishes the sorted columns, lets the base header paint, and then draws the sort indicators over the result. That order is right for a header at rest, because each indicator has to sit on top of its own cell. It is wrong during a drag, because the indicators form one flat layer above everything, including the cell the user is holding.

The loop in `paintSortIndicators` knows about dragging only in one respect. If the state being handled belongs to the dragged column, `rect.x` is moved by `getDraggedDistance()`. Every other indicator goes to `getHeaderRect(column)` with the plain `g`, and nothing considers that the dragged cell may now occupy part of that rectangle. The base header probably paints the dragged cell after the settled ones, so the neighbours' cells end up beneath it while their indicators end up above it.

Take columns 100 pixels wide, A at 0 to 100 and B at 100 to 200, both sorted, with A dragged 40 pixels to the right. The cell in hand covers 40 to 140. Today B's indicator is painted with its full cell, 100 to 200, so anything the painter draws between 100 and 140 lands on A. What I want is for B to paint only between 140 and 200, while A's indicator goes to 40 to 140 as it does now.

The same overlap exists when A is not sorted at all. In that case no state matches the dragged column, so the present loop never works out where the dragged cell is. The covered area therefore has to be computed from the header's dragged column, before the loop and independently of the sort states. That is why I look up the dragged column's view index first and derive its moved rectangle from it.

There is a second fault in the drag test. `isDragged` compares `draggedColumn.getModelIndex()` with the state's model index, and only afterwards is the index converted to a view position. Two view columns may share a model column, and `convertColumnIndexToView` yields a single position for them, normally the first. Suppose view columns 0 and 1 both show model column 2, and column 1 is dragged by 30. The test says dragged, the conversion says 0, and column 0's indicator is painted at x 30 although that column has not moved. Comparing view indexes gives 0 against 1, so the indicator stays at x 0.

To find the dragged view index I walk the column model and compare `TableColumn` objects by identity. Converting the dragged column's model index would bring back the ambiguity I am trying to remove. If the dragged column is no longer in the model, the walk returns -1 and the header is treated as having nothing in hand, which seems the sensible reading. A limit remains: which of two twin columns carries the indicator still follows the conversion, so it can pass to the other one when they swap places. I leave that alone, since it concerns where a sort is shown rather than how a drag is layered.

The cheapest idea would be to draw the dragged column's indicator last. That does not solve it. The neighbours' marks would still be drawn on the held cell wherever its own indicator does not happen to cover them, and an unsorted dragged column has no indicator to do any covering. Skipping every indicator whose cell is touched is no better, because a mark would vanish as soon as the cells overlap by one pixel. Repainting the dragged cell afterwards would mean redoing the base header's work here. Clipping the settled indicators away from the covered area gives exactly the stacking wanted.

The clip has to allow for a narrow column held over a wide one. A cell from 100 to 200 under a cover from 130 to 170 is visible on both sides, as 100 to 130 and 170 to 200. One rectangle cannot describe that, so I paint the indicator once for each visible strip, each time on a copy of the graphics restricted with `clipRect`. This needs nothing beyond plain `Graphics`, and because `clipRect` only narrows an existing clip, a partial repaint stays partial. Each copy is disposed in a `finally` block.

The rectangle given to `paintHeaderCell` must remain the whole cell even when only a strip is visible. If I passed the strip instead, the painter would probably position the icon inside it, and the mark would slide along as the dragged header moved. With the full cell and a narrower clip, it stays put and is progressively hidden. A cell that is entirely covered yields no strip, so its indicator is not painted at all until the header moves on.

`paintHeaderCell` and `paintSortIndicators` are both protected, so subclasses may override them. Both keep their signatures. What an override can notice is that `paintHeaderCell` may be called twice for one indicator during a drag, or not at all, and that its graphics may be a clipped copy. I document that on the method. I also hand out a fresh rectangle for the dragged cell and for each strip, so an override that alters its argument cannot disturb the following call.

With no column in hand there is no cover, and each indicator takes the direct path: the same `g`, the same header rectangle, the same index. The same direct path applies during a drag to any cell the cover does not intersect, so only cells that are really overlapped get clipped. The order index keeps its rule of `i` in flat mode, and otherwise -1 for a lone state and `i` for several. I compute it once because two branches now need it.

Since I am reworking the start of `paintSortIndicators` anyway, I also want its lookup gone as a duplicate. It and `updateSortedColumns` both open with the same `instanceof` test, the same null check on the state model and the same emptiness test. One helper that finds the table and one that returns its states, with an empty list standing in for a missing model, let the two methods work from the same definition. The published values stay the same: no model and no states both still set `SORTABLE_TABLE_SORTED_COLUMNS` to null, and a table of another kind still gets nothing.

The comments have to follow. The description at the top speaks only of an indicator moving with its column, and the one in `paintComponent` says the indicators sit on top of the painted cells. Both should mention that the dragged cell is the exception, or the next reader will take the clipping for a mistake.

A test can subclass the header, override `paintHeaderCell`, and record the rectangle and the clip bounds while painting into an image. It should pin down A held 40 pixels over B, the narrow cover with two strips, a fully covered cell with no call, an unsorted dragged column, and the two columns sharing a model index. One case without a drag should check that each indicator is painted once with its full header rectangle. I would also drag by hand under the real theme, since how far the painter draws inside its rectangle still has to be checked there.

@@ -2,8 +2,9 @@
  * Table header that marks sorted columns, using the column states from a BaseTable's
  * ColumnStateModel. Each paint first stores the view positions of the sorted columns in the
  * table's client properties, then lets the base header paint, then draws one indicator per visible
- * sorted column through the theme's ComponentPainter, moving it along with a column that is being
- * dragged. The preferred height is the tallest header renderer's preferred height. It is cached in
+ * sorted column through the theme's ComponentPainter. A column that is being dragged takes its
+ * indicator along, and its header cell covers the indicators of the columns it passes over. The
+ * preferred height is the tallest header renderer's preferred height. It is cached in
  * forcedHeight, where -1 means stale, and is cleared whenever a column is added or removed. Only a
  * BaseTable gets any sort handling.
  */
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -39,29 +41,33 @@
     @Override
     protected void paintComponent(Graphics g) {
         // The client properties are updated before the base header paints, and the indicators are
-        // drawn last so they sit on top of the painted cells.
+        // drawn last so they sit on top of the painted cells. Only the cell of a dragged column is
+        // kept clear of the indicators of other columns.
         updateSortedColumns();
         super.paintComponent(g);
         paintSortIndicators(g);
     }
 
+    /** Returns the table if it is a BaseTable, the only kind with sort handling, or null. */
+    private BaseTable findSortTable() {
+        return getTable() instanceof BaseTable ? (BaseTable)getTable() : null;
+    }
+
+    /** Returns the column states of the table, or an empty list when it has no state model. */
+    private List sortStatesOf(BaseTable table) {
+        final ColumnStateModel csm = table.getColumnStateModel ();
+        return null == csm ? Collections.EMPTY_LIST : csm.getColumnStates ();
+    }
+
     private void updateSortedColumns()  {
-        BaseTable table = null;
-        if (getTable() instanceof BaseTable)
-            table = (BaseTable)getTable();
+        final BaseTable table = findSortTable();
         if (null == table)
             return;
-        final ColumnStateModel csm = table.getColumnStateModel ();
-        if (null == csm)
+        final List columns = sortStatesOf(table);
+        if (0 == columns.size ())
         {
             // With no state model, or with no column states, the sorted-columns property is set
             // back to null.
-            table.putClientProperty("SORTABLE_TABLE_SORTED_COLUMNS", null);
-            return;
-        }
-        final List columns = csm.getColumnStates ();
-        if (0 == columns.size ())
-        {
             table.putClientProperty("SORTABLE_TABLE_SORTED_COLUMNS", null);
             return;
         }
@@ -77,23 +83,19 @@
     }
 
     protected void paintSortIndicators(Graphics g) {
-        BaseTable table = null;
-        if (getTable() instanceof BaseTable)
-            table = (BaseTable)getTable();
+        final BaseTable table = findSortTable();
         if (null == table)
             return;
-        final ColumnStateModel csm = table.getColumnStateModel ();
-        if (null == csm)
-        {
-            return;
-        }
-        final List columns = csm.getColumnStates ();
+        final List columns = sortStatesOf(table);
         if (0 == columns.size())
         {
             return;
         }
 
-        TableColumn draggedColumn = getDraggedColumn();
+        // The header cell in hand covers the cells below it, whether or not its own column is
+        // sorted. With no column in hand there is no cover.
+        final int draggedView = viewIndexOfDraggedColumn();
+        final Rectangle cover = draggedView == -1 ? null : coverOfDraggedColumn(draggedView);
 
 
         // The loop position i is the index passed to the painter. With three states and no flat
@@ -104,25 +106,19 @@
             // A state with a negative model index is skipped.
             if(column < 0)
                 continue;
-            boolean isDragged = false;
-            if (draggedColumn != null)  {
-                // The dragged column is matched by model index before conversion, because column
-                // holds a model index at this point.
-                isDragged = draggedColumn.getModelIndex() == column;
-            }
             column = table.convertColumnIndexToView(column);
             // Columns that are not in the view map to -1 and get no indicator.
             if (column != -1) {
                 boolean isShown = visibility.isVisible();
-                Rectangle rect = getHeaderRect(column);
-
-                // follow the column while it is being dragged
-                if (isDragged)
-                    rect.x += getDraggedDistance();
-
                 // a lone sorted column gets index -1 unless isFlatMode() is set
-                paintHeaderCell(this, table, g, rect,
-                    table.isFlatMode()?i:(mx<=1?-1:i), isShown);
+                int direction = table.isFlatMode()?i:(mx<=1?-1:i);
+
+                // The dragged column is matched by view index, because two columns in the view
+                // may share a model index. Its indicator follows the cell in hand.
+                if (column == draggedView)
+                    paintHeaderCell(this, table, g, new Rectangle(cover), direction, isShown);
+                else
+                    paintAroundCover(table, g, getHeaderRect(column), cover, direction, isShown);
             }
         }
     }
@@ -138,6 +134,43 @@
         return new Dimension(dim.width, getHeaderHeight());
     }
 
+    /**
+     * Paints the indicator of a column that is not in hand, leaving out the part of its cell that
+     * lies under the dragged header cell. The cover is null when no column is being dragged.
+     */
+    private void paintAroundCover(BaseTable table, Graphics g, Rectangle cell, Rectangle cover,
+            int direction, boolean isShown) {
+        if (cover == null || !cover.intersects(cell)) {
+            paintHeaderCell(this, table, g, cell, direction, isShown);
+            return;
+        }
+        // A narrow cover leaves a strip on both sides. Example: a cell from 100 to 200 under a
+        // cover from 130 to 170 gives 100 to 130 and 170 to 200.
+        int cellEnd = cell.x + cell.width;
+        int coverEnd = cover.x + cover.width;
+        if (cover.x > cell.x)
+            paintIndicatorStrip(table, g, cell, cell.x, cover.x, direction, isShown);
+        if (coverEnd < cellEnd)
+            paintIndicatorStrip(table, g, cell, coverEnd, cellEnd, direction, isShown);
+    }
+
+    private void paintIndicatorStrip(BaseTable table, Graphics g, Rectangle cell, int from, int to,
+            int direction, boolean isShown) {
+        // Only the clip is narrowed. The painter still gets the whole cell, so the indicator does
+        // not shift while it is being covered.
+        Graphics strip = g.create();
+        try {
+            strip.clipRect(from, cell.y, to - from, cell.height);
+            paintHeaderCell(this, table, strip, new Rectangle(cell), direction, isShown);
+        } finally {
+            strip.dispose();
+        }
+    }
+
+    /**
+     * Paints the indicator of one header cell. For a cell that is partly covered by a dragged one
+     * this is called once per visible strip, with a clipped graphics and the whole cell as rect.
+     */
     protected void paintHeaderCell(JComponent header, BaseTable table, Graphics g, Rectangle rect,
             int direction, boolean isShown) {
         Icon icon = getSortIcon (table, isShown);
@@ -157,6 +190,29 @@
             isShown ? 1 : 2, icon, direction, foreground, highlight);
     }
 
+    /** Returns the view index of the column in hand, or -1 when no column is being dragged. */
+    private int viewIndexOfDraggedColumn() {
+        final TableColumn dragged = getDraggedColumn();
+        if (dragged == null)
+            return -1;
+        final TableColumnModel columnModel = getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i) == dragged)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the place of the header cell in hand: its cell in the view, moved by the distance
+     * dragged so far.
+     */
+    private Rectangle coverOfDraggedColumn(int draggedView) {
+        final Rectangle cover = getHeaderRect(draggedView);
+        cover.x += getDraggedDistance();
+        return cover;
+    }
+
     protected Icon getSortIcon (BaseTable table, boolean isShown) {
         return table.getSortIcon (isShown);
     }
